The geolocation service repeats the same plumbing in every public method. Each one builds its own tenant template and hands it the fixed tenant id. Both lookup methods pull zip code, country and city out of an address by hand. The private query method upper-cases the country twice and mixes choosing the country implementation with running the query.

I want this plumbing in one place, so that a new service method cannot pick the wrong tenant or pass address fields in the wrong order. Behaviour must stay exactly as it is: the same results, the same precondition failures and the same fallback to the "default" implementation.

Today every public method of the service opens with the same shape: `tcs.executeWithTenant(new TenantContextTemplate<...>(GEOLOCATION_TENANT_ID) { ... })`. Three methods pass the tenant id the same way, and the comment on the constant even notes that it goes to every executeWithTenant call in the class. That is a convention the code relies on, but nothing enforces it. A fourth method could easily be written with a literal or a different id, and only careful review would catch it.

The two lookup methods have a second repeat. `getGeolocation` and `getGeolocations` both call `query(x.getZipCode(), x.getCountry(), x.getCity())`. The private query takes three positional strings. Passing them in the wrong order at one call site would compile without complaint and quietly query by city as zip code. Both call sites mean the same thing: geolocate this address.

The third awkward spot sits inside query. The implementation is chosen with `country.toUpperCase()` computed once for `containsKey` and again for `get`. The fallback to `"default"` lives in the same method as the precondition checks and the delegation. Choosing an implementation is a separate concern with its own rule, and I want it readable and testable as one unit.

For the tenant, I give the class a private abstract static nested subclass of `TenantContextTemplate`. Its no-argument constructor calls `super(GEOLOCATION_TENANT_ID)`. The three anonymous templates then extend that subclass and no longer name the tenant at all. They keep their `execute()` overrides, which now override the method inherited through the nested class.

This relies on `TenantContextTemplate` being a class with a constructor that takes the tenant id. The current code constructs it exactly that way, so it is probably a plain or abstract class whose `execute` the anonymous classes override. Declaring the nested class abstract works either way. The constant's comment then needs to say that the id reaches executeWithTenant through this template.

I considered a generic private helper instead, something like `runInGeolocationTenant(...)`, that wraps the call to `tcs`. That would need its own callback type, because the body each method runs differs. I would end up either redefining something close to `TenantContextTemplate` or passing a template in anyway, which saves nothing. Subclassing the template the code already uses is the smallest step. It keeps each method's call to `tcs.executeWithTenant` visible where it was.

For the address fields, I add a private overload `query(CisAddress address)` that reads the three getters and delegates to the existing three-string query. Both lookup methods call it. The existing query keeps its signature and all its checks, so the precondition exceptions are raised from the same place, with the same `GeolocationServiceExceptionCodes` values, in the same order: zip code first, then country.

A null address still fails with a NullPointerException on the first getter, as it does now. The comment in `getGeolocation` that the address must be non-null stays true. I reword it slightly so it points at where the fields are now read. The comments in `getGeolocations` about duplicate keys and about a failed precondition aborting the loop describe the loop itself, which is unchanged, so they stay.

For the selection, I move it into a private `resolveQueryImplementation(String country)`. It upper-cases once into a local key. It returns the mapped implementation if `containsKey(key)` holds, and otherwise returns `get("default")`. I deliberately keep `containsKey` rather than switching to a get-then-null-check. The two differ when the map holds a key whose value is null. Today such an entry yields a null implementation and a NullPointerException, whereas a null check would silently fall back to `"default"`. That would change behaviour, which the task rules out.

The missing-`"default"` case also stays as it is: an unknown country gets null and the subsequent `queryImpl.query(...)` throws. The field's comment already documents this and remains accurate. `toUpperCase()` keeps using the default locale, as it does now.

Two examples show the lookup is unchanged. With a map holding `"US"` and `"default"`, the address zip `"10001"`, country `"us"`, city null behaves the same before and after. Today it passes both checks, looks up `"US"`, finds it, and calls the US implementation with `"10001"`, `"us"`, null. After the change, `query(CisAddress)` hands those same three values to `query`, and `resolveQueryImplementation("us")` builds the key `"US"`, finds it, and returns the same implementation. That implementation gets the same arguments, with the country still in its original case.

The second example uses country `"Germany"` with the same map. Both versions look for `"GERMANY"`, miss, and use `"default"`. An address with an empty zip code throws `ZIPCODE_NOT_SPECIFIED` before any lookup, in both versions.

`saveGeolocation` only changes its template construction. The `persistenceManager.create` call, the three setters and the returned postal code are untouched. The public surface stays the same: the three service methods and the getter and setter for `queryImplementations`, which the configuration probably uses to inject the map. The file's header comment about both lookups going through the private query method is still true.

A test should pin down what must not move. Each public method should run under tenant `"single"`, which a mocked `TenantContextService` can check by capturing the template's tenant. The fields should land in the right positions, checked by giving each field a distinct value in a stubbed `CisGeoQuery`. The resolution rules should hold: case-insensitive lookup, fallback to `"default"`, and a key mapped to null still not falling back. The two precondition failures should fire for null and empty strings, while a blank `" "` zip code passes as before. For `getGeolocations`, a list containing one invalid address should throw rather than return a partial map.

@@ -29,7 +29,8 @@
 public class DefaultGeolocationServiceImpl implements GeolocationService {
 
   /**
-   * Tenant id passed to every executeWithTenant call in this class.
+   * Tenant id passed to every executeWithTenant call in this class, through
+   * GeolocationTenantTemplate.
    */
   private static final String GEOLOCATION_TENANT_ID = "single";
 
@@ -48,11 +49,12 @@
   @Transactional
   @Override
   public List<Geolocation> getGeolocation(final CisAddress address) {
-    return tcs.executeWithTenant(new TenantContextTemplate<List<Geolocation>>(GEOLOCATION_TENANT_ID) {
+    return tcs.executeWithTenant(new GeolocationTenantTemplate<List<Geolocation>>() {
       @Override
       public List<Geolocation> execute() {
-        // The address must be non-null; its zip code and country are checked in query.
-        return query(address.getZipCode(), address.getCountry(), address.getCity());
+        // The address must be non-null; query reads its fields and checks the zip code and
+        // country.
+        return query(address);
       }
     });
   }
@@ -60,7 +62,7 @@
   @Transactional
   @Override
   public Map<CisAddress, List<Geolocation>> getGeolocations(final List<CisAddress> addresses) {
-    return tcs.executeWithTenant(new TenantContextTemplate<Map<CisAddress, List<Geolocation>>>(GEOLOCATION_TENANT_ID) {
+    return tcs.executeWithTenant(new GeolocationTenantTemplate<Map<CisAddress, List<Geolocation>>>() {
       @Override
       public Map<CisAddress, List<Geolocation>> execute() {
         // Addresses equal by equals and hashCode share one entry, the later result replacing the
@@ -70,7 +72,7 @@
         // A failed precondition for any address throws out of the loop, so no partial map is
         // returned.
         for (CisAddress addy : addresses) {
-          locations.put(addy, query(addy.getZipCode(), addy.getCountry(), addy.getCity()));
+          locations.put(addy, query(addy));
         }
 
         return locations;
@@ -86,7 +88,7 @@
   @Transactional
   @Override
   public String saveGeolocation(final String zip, final String lat, final String lon) {
-    return tcs.executeWithTenant(new TenantContextTemplate<String>(GEOLOCATION_TENANT_ID) {
+    return tcs.executeWithTenant(new GeolocationTenantTemplate<String>() {
       @Override
       public String execute() {
         // The returned value is just the zip passed in, read back through the getter; lat and lon
@@ -124,19 +126,33 @@
           new ServiceExceptionDetail(GeolocationServiceExceptionCodes.COUNTRY_NOT_SPECIFIED));
     }
 
-    CisGeoQuery queryImpl;
-
-    // For example "us" looks up "US"; "Germany" looks up "GERMANY", and if that key is absent the
-    // "default" entry is used.
-    if (queryImplementations.containsKey(country.toUpperCase())) {
-      queryImpl = queryImplementations.get(country.toUpperCase());
-    } else {
-      queryImpl = queryImplementations.get("default");
-    }
+    CisGeoQuery queryImpl = resolveQueryImplementation(country);
 
     // The country string goes on in its original case, and city is passed as given; a null or
     // empty city means the query omits the city filter.
     return queryImpl.query(zipcode, country, city);
+  }
+
+  /**
+   * Runs a geolocation query for the zip code, country and city of the given address. The
+   * address must be non-null.
+   */
+  private List<Geolocation> query(CisAddress address) {
+    return query(address.getZipCode(), address.getCountry(), address.getCity());
+  }
+
+  /**
+   * Picks the query implementation registered for the upper-cased country, or the "default" one
+   * if the country has no key of its own. A key mapped to null still yields null.
+   */
+  private CisGeoQuery resolveQueryImplementation(String country) {
+    // For example "us" looks up "US"; "Germany" looks up "GERMANY", and if that key is absent the
+    // "default" entry is used.
+    String key = country.toUpperCase();
+    if (queryImplementations.containsKey(key)) {
+      return queryImplementations.get(key);
+    }
+    return queryImplementations.get("default");
   }
 
   public Map<String, CisGeoQuery> getQueryImplementations() {
@@ -146,4 +162,15 @@
   public void setQueryImplementations(Map<String, CisGeoQuery> queryImplementations) {
     this.queryImplementations = queryImplementations;
   }
+
+  /**
+   * Tenant template bound to the geolocation tenant, so every service method runs under the same
+   * tenant without repeating the id.
+   */
+  private abstract static class GeolocationTenantTemplate<T> extends TenantContextTemplate<T> {
+
+    GeolocationTenantTemplate() {
+      super(GEOLOCATION_TENANT_ID);
+    }
+  }
 }
